The picture-in-picture window is always 16:9, even when the video on screen has another shape, so a portrait camera stream ends up in a landscape window. The window should take the shape of the video area it is opened from, staying within the range of shapes the platform accepts. When no usable video area is given, it should remain 16:9.

buildPipParams receives videoRect but uses it only as the source-rect hint. The aspect ratio always comes from ASPECT_RATIO_16_9, and the comment on that constant says so outright: 16:9 whatever the shape of videoRect. For a landscape stream nobody notices. For a portrait one, the hint describes a tall region while the ratio asks for a wide window, so the two settings contradict each other and the picture has to be cropped or boxed into a shape that does not suit it.

The information needed is already in the method, so I derive the ratio from videoRect instead of asking callers for another argument. A separate ratio parameter would let a caller pass a shape that disagrees with the hint, which is the very mismatch I want to remove. The signature stays as it is, and ASPECT_RATIO_16_9 stays public with the same value, now serving as the fallback. The visible difference is deliberate: callers that pass a rect of another shape get a window of that shape.

The ratio cannot be passed through unchecked. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive and rejects anything outside when the params are used, so a very narrow or very wide rect would turn a cosmetic problem into an exception. I hold the result to 100/239 at the low end and 239/100 at the high end. Rational can express both exactly and compares them without floating-point rounding. A rect with no area, for instance before layout, has no meaningful shape, and neither does a null one; both keep 16:9. The hint itself is still passed exactly as received.

Take a rect of 0, 0, 1080, 1920. Today it gives 16/9; with the change it gives 1080/1920, which Rational reduces to 9/16, about 0.56 and inside the range, so it is used as is. A rect of 0, 0, 1000, 3000 also gives 16/9 today; its own ratio of 1/3 is below the lower limit, so it becomes 100/239. A rect of 0, 0, 1920, 1080 reduces to 16/9, so full 16:9 video gets an equal ratio to the one it has now.

Tests should pin down the portrait case, one rect beyond each limit, a rect exactly on a limit, and the empty and null rects falling back to 16:9. They should also confirm that the play or pause action is the same for a given isPlaying whatever the rect. One thing still has to be checked: that the rect handed in bounds the video picture itself and not a larger container around it, because the window now follows whatever shape it describes. The parameter name suggests it is the video, so that is probably already so. The comments on the constant and above the builder call need to describe the new rule.

@@ -24,9 +24,15 @@
 
 public final class PipController implements app.pip.control.PipManager {
     /**
-     * Every params object uses this fixed 16:9 ratio, whatever the shape of videoRect.
+     * Used when videoRect has no usable shape of its own.
      */
     public static final Rational ASPECT_RATIO_16_9 = new Rational(16, 9);
+    /**
+     * The narrowest and widest windows the system accepts, 1:2.39 and 2.39:1, both inclusive.
+     * Params outside this range are rejected with an exception.
+     */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
     public final Context context;
     public app.camera.stream.PipState pipCallback;
     /**
@@ -65,8 +71,26 @@
         }
         // The action string serves as both the title and the content description.
         RemoteAction action = new RemoteAction(Icon.createWithResource(this.context, icon), isPlaying ? "PIP_ACTION_PAUSE" : "PIP_ACTION_PLAY", isPlaying ? "PIP_ACTION_PAUSE" : "PIP_ACTION_PLAY", it);
-        // videoRect is the source-rect hint the system animates from; the list holds only the one
-        // toggle action.
-        return new PictureInPictureParams.Builder().setSourceRectHint(videoRect).setAspectRatio(ASPECT_RATIO_16_9).setActions(kotlin.collections.CollectionsKt.listOf(action)).build();
+        // videoRect is the source-rect hint the system animates from and also gives the window its
+        // shape; the list holds only the one toggle action.
+        return new PictureInPictureParams.Builder().setSourceRectHint(videoRect).setAspectRatio(aspectRatioFor(videoRect)).setActions(kotlin.collections.CollectionsKt.listOf(action)).build();
+    }
+
+    /**
+     * The width:height ratio of videoRect, held within the range the system accepts. A missing or
+     * empty rect gives 16:9.
+     */
+    private static Rational aspectRatioFor(Rect videoRect) {
+        if (videoRect == null || videoRect.isEmpty()) {
+            return ASPECT_RATIO_16_9;
+        }
+        Rational ratio = new Rational(videoRect.width(), videoRect.height());
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
     }
 }
